A story slot can only be rounded on all four corners at once. One radius applies everywhere, so a slot that touches the edge of the page or sits flush against a neighbour cannot keep its touching corners square while the others stay round.

Let callers choose which corners of a slot take the radius, in any combination including none, with the rest drawn square. The image and the bound, dash and empty outlines must all follow the same choice. Slots that make no choice keep all four corners rounded, and changing the choice should redraw the slot.

The view has one pixel radius, `cornerRadiusPx`, and every shape it builds applies that radius to all four corners. The clip in `drawBaseLayer` fills eight values with the same number, and the bound, dash and empty paths pass the number as both the x and the y radius to `addRoundRect`. A caller has no way to say that only the top corners should be round. That is a real limit for collage-style layouts, where two slots may meet along an edge and a rounded corner on the shared side leaves a notch of background.

The clip already goes through the overload of `addRoundRect` that takes an array of eight floats, an x/y pair per corner. So the platform call can already express what I want, and the only thing missing is a choice of what goes into each pair. The outlines use the simpler overload with two floats, which can only describe four equal corners, so they have to move to the array form as well.

All four shapes must change together. If only the clip honoured the choice, a slot with square bottom corners would show its picture right into the corner while the selection outline still curved across it, and the empty-slot shape would disagree with the filled one. I therefore want a single private helper that turns the current choice and `cornerRadiusPx` into the eight values, and have every shape ask it. That also retires the small loop in the clip code.

For the public side I considered four separate radii. That would be more general, but it would compete with `radius`, which is public and is documented in units of 1/360 of the parent's width. Each of four radii would need the same scaling, and it would be unclear what `setRadius` should do to them. StoryActivity creates this view and passes it a single radius from the presenter, so one radius plus a choice of corners fits the way the view is used today, and that call keeps compiling and meaning the same thing.

The choice itself fits in an int mask with one constant per corner and one for all of them. Four boolean parameters would be easy to pass in the wrong order, and a boolean array held in a field would need copying to stay safe from later changes by the caller. I number the bits in the order `Path` reads its pairs: top left, top right, bottom right, bottom left. Bit n then governs values 2n and 2n + 1, and the helper needs no lookup table. That order belongs to the rectangle's corners and does not depend on the path direction, so the counter-clockwise outlines and the clockwise clip can share one array layout.

Take a slot whose `cornerRadiusPx` is 24. At present the clip array is 24 eight times over, and the outlines get 24 and 24, whatever the caller would like. With the two top corners chosen the mask is 1 | 2, which is 3, and the helper gives 24, 24, 24, 24, 0, 0, 0, 0: round above, square below. With top left and bottom right chosen the mask is 5 and the values are 24, 24, 0, 0, 24, 24, 0, 0.

The default has to be all corners, so that a view nobody configures still gets eight equal values, which is exactly what the clip uses now. For the outlines, eight equal values describe the same rounded rectangle as the two-float call. The one thing I would look at on a device is where the dash pattern starts along the dash path, since that depends on the path's starting point; I expect both overloads to start in the same place, but it is still to be checked.

A mask of 0 leaves every value at zero, so the shapes become plain rectangles. Bits beyond the four corners are never tested and have no effect, so I see no reason to reject them. A radius too large for a side is probably scaled down by the platform when the two corners on that side do not fit together; with one of them square, the remaining corner has more room and may come out larger than before. That seems the right result for a caller who asked for it.

Setting the choice must trigger a redraw but should leave `cornerRadiusPx` alone. The pixel radius does not depend on which corners use it, and the helper reads the mask each time a path is built, so `postInvalidate` is enough. The setter and `setRadius` can be called in either order, because neither touches the other's field.

A test should pin down the default, the two-top-corners case and the empty mask, for the clip and for all three outlines. Drawing each path into a small bitmap and checking the pixel at each extreme corner would do it: filled where the corner is square, untouched where it is round. It is also worth setting the corners before the radius and after it, and checking that both orders give the same picture.

@@ -2,7 +2,8 @@
  * Draws a story slot with rounded corners, whose radius is given in units where the parent's width
  * counts as 360 and is turned into pixels on each onDraw. The base layer is clipped to that
  * rounded rectangle before the inherited drawing runs, and the bound, dash and empty outlines use
- * the same pixel radius.
+ * the same pixel radius. Corners that are not chosen for rounding stay square in all of these
+ * shapes alike.
  */
 package com.brilano.storymaker.widgets.story;
 
@@ -22,6 +23,19 @@
      */
     public float radius;
     public float cornerRadiusPx;
+
+    // One bit per corner, in the order in which Path reads its radius pairs.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners that take the radius, as a combination of the CORNER_ bits.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public StoryRadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,13 +66,7 @@
 
         mOriRect.set(0, 0, width, height);
 
-        // Eight values are x/y pairs for the four corners, all set to the same radius.
-        float[] radiusPxs = new float[8];
-        for (int i = 0; i < 8; i++) {
-            radiusPxs[i] = cornerRadiusPx;
-        }
-
-        mOriPath.addRoundRect(mOriRect, radiusPxs, Path.Direction.CW);
+        mOriPath.addRoundRect(mOriRect, cornerRadiiPx(), Path.Direction.CW);
 
         canvas.clipPath(mOriPath);
 
@@ -71,7 +79,7 @@
         RectF boundRect = new RectF(boundWidth / 2.0f, boundWidth / 2.0f, viewWidth - boundWidth / 2.0f, viewHeight - boundWidth / 2.0f);
 
         Path path = new Path();
-        path.addRoundRect(boundRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CCW);
+        path.addRoundRect(boundRect, cornerRadiiPx(), Path.Direction.CCW);
         return path;
     }
 
@@ -79,7 +87,7 @@
     public Path getDashPath() {
         RectF dashRect = new RectF(dashWidth / 2.0f, dashWidth / 2.0f, viewWidth - dashWidth / 2.0f, viewHeight - dashWidth / 2.0f);
         Path dashPath = new Path();
-        dashPath.addRoundRect(dashRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CCW);
+        dashPath.addRoundRect(dashRect, cornerRadiiPx(), Path.Direction.CCW);
         return dashPath;
     }
 
@@ -88,7 +96,7 @@
         // Not inset, unlike the bound and dash paths.
         RectF dashRect = new RectF(0, 0, viewWidth, viewHeight);
         Path dashPath = new Path();
-        dashPath.addRoundRect(dashRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CCW);
+        dashPath.addRoundRect(dashRect, cornerRadiiPx(), Path.Direction.CCW);
         return dashPath;
     }
 
@@ -107,6 +115,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Eight values, an x/y pair for each corner, clockwise from the top left as Path reads them.
+     */
+    private float[] cornerRadiiPx() {
+        float[] radiusPxs = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            // A corner that is not chosen keeps 0 and is square.
+            if ((roundedCorners & (1 << corner)) != 0) {
+                radiusPxs[corner * 2] = cornerRadiusPx;
+                radiusPxs[corner * 2 + 1] = cornerRadiusPx;
+            }
+        }
+        return radiusPxs;
+    }
+
+    /**
+     * Chooses the corners that take the radius; the others are drawn square.
+     *
+     * @param corners any combination of the CORNER_ constants, or 0 for none
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        postInvalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         // The pixel radius stays 0 until the next onDraw recomputes it.
